Simplify how VideoAboutToEndManager works out and schedules the "about to end" position. Today a single scheduling pass can read the playback position twice, so the fallback target and the position handed to the observer may come from different moments. The fallback rule is a condition nested inside another, with a bare 30000L, and the buffered-event chain sits inline with nested lambdas. We want one position reading per scheduling pass and rules that can be read at a glance. Targets, published values, log texts and the public functions must stay as they are.

scheduleAboutToEnd asks getAboutToEndTime for a target and, if there is one, clears positionSubscription and calls observePositionReached with that target and getPlaybackPositionMs(). When videoAboutToEndMs is not positive, getAboutToEndTime has already called getPlaybackPositionMs() to derive the fallback. The position is therefore computed twice within one pass, and each computation subtracts ad time from stream time again.

That duplication is more than untidy, because the two results belong to one decision. If playback advances between the two calls, the target is derived from one position while the observer receives another. The gap is probably tiny in practice, but nothing in the code says that the two values should match, and a reader has to follow both functions to see that they are meant to be the same.

The cleanest cure is to read the position once in scheduleAboutToEnd and hand it to whatever chooses the target. getAboutToEndTime takes no argument and is public, so I keep its signature and let it delegate to a private resolveAboutToEndTime that takes the position. An optional parameter on the public function would also work at most call sites. However, it would expose an internal detail, and it would change the compiled signature for no gain to callers.

With the position as a parameter, the fallback no longer needs a let block with an if inside an else branch. The when becomes three flat branches: a positive metadata value wins, then a positive position minus the offset, then null. The offset gets a name, FALLBACK_OFFSET_MS, and its value stays 30000L. The comment on videoAboutToEndMs says that getAboutToEndTime performs the fallback, so I point it at the function that now holds the rule.

Take the fallback case with videoAboutToEndMs at 0 and a position of 45000. At present the target is 15000, and the observer gets 15000 together with a second reading. If that second reading has moved on to 45040, the arguments are 15000 and 45040. With the new code they are 15000 and 45000, both from the same reading. With a metadata value of 90000 and a position of 60000, the arguments are 90000 and 60000 before and after.

The boundaries have to survive the flattening. A position of 0 or below with no metadata value still gives null, and scheduleAboutToEnd then returns before it clears positionSubscription, so an already pending callback is left alone exactly as today. A position of 10000 still gives -20000, because the current rule only checks that the position is positive and does not clamp the result. That may look odd, but changing it would alter results, so it does not belong in a refactor.

There is one small cost. getAboutToEndTime now reads the position even when the metadata value makes it unnecessary. In scheduleAboutToEnd this adds nothing, since the position is needed there anyway once a target exists. For a direct call it means one extra subtraction of two getters, which are probably cheap and free of side effects. I prefer that to passing a lambda just to delay the read, which would bring back the indirection that I want to remove.

The other awkward spot is the third subscription passed to sessionSubscriptions.addAll. It buffers playback starts until a buffered event, switches to metadata, maps that to playbackState inside a nested lambda with its own it, and then filters on isDisabled. I move the chain into subscribeToBufferedSession, which returns the Disposable, and let the filter read it.playbackState.isDisabled directly, so the inner map disappears. The same metadata events pass the filter, and the helper is still evaluated as the last argument, so the subscription order does not change.

While doing this I am tempted to replace flatMap with switchMap, or to share one playback start subscription between the two users. Both would change behaviour. flatMap keeps earlier metadata subscriptions open, so a later metadata event can schedule again, and a short comment should say so because it is easy to miss. Sharing the start stream could alter the order in which subscribers are notified. Neither change is needed to make the code simpler, so I leave the operators alone.

A test should use a position source that returns a different value on each read and check that one fallback pass passes the observer a target exactly 30000 below the position it receives. It should also pin the metadata case at 90000, null at position 0 and -20000 at position 10000, and check that a disabled playback state schedules nothing. The rest of the program constructs the manager with three arguments and calls observeLifecycle on it. Neither the constructor nor that method is affected, so those callers need no adjustment.

@@ -16,6 +16,7 @@
 import com.veltavo.utils.log.Logger
 import com.veltavo.videoplayer.ObservableSubject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class VideoAboutToEndManager(
     private val playerEventsCoordinator: PlayerEventsCoordinator,
@@ -23,8 +24,8 @@
     private val playbackPositionObserver: PlaybackPositionObserver
 ) : LifecycleObserver {
     /**
-     * Zero means that metadata gave no value, or no metadata has arrived, so getAboutToEndTime
-     * falls back to the position-based value.
+     * Zero means that metadata gave no value, or no metadata has arrived, so
+     * resolveAboutToEndTime falls back to the position-based value.
      */
     private var videoAboutToEndMs: Long = 0L
     private var lifecycle: Lifecycle? = null
@@ -57,26 +58,30 @@
     }
 
     fun scheduleAboutToEnd() {
-        getAboutToEndTime()?.let { aboutToEndTimeMs ->
-            positionSubscription.clear()
-            positionSubscription.addAll(playbackPositionObserver.observePositionReached(
-                aboutToEndTimeMs,
-                getPlaybackPositionMs())
+        // One reading serves both the fallback target and the position passed to the observer.
+        val playbackPositionMs = getPlaybackPositionMs()
+        val aboutToEndTimeMs = resolveAboutToEndTime(playbackPositionMs) ?: return
+        positionSubscription.clear()
+        positionSubscription.add(
+            playbackPositionObserver.observePositionReached(aboutToEndTimeMs, playbackPositionMs)
                 .subscribe {
                     Logger.log("Video about to end position REACHED!")
                     aboutToEndSubject.publish(true)
-                })
-        }
+                }
+        )
     }
 
-    fun getAboutToEndTime(): Long? {
+    fun getAboutToEndTime(): Long? = resolveAboutToEndTime(getPlaybackPositionMs())
+
+    private fun resolveAboutToEndTime(playbackPositionMs: Long): Long? {
         // CSAI video ending 30 seconds before content end time
         return when {
             // Worked cases: a metadata value of 90000 gives 90000. With no value and a position of
             // 45000, the result is 15000. With a position of 0, the result is null and nothing is
             // scheduled.
             videoAboutToEndMs > 0L -> videoAboutToEndMs
-            else -> getPlaybackPositionMs().let { if (it > 0L) it - 30000L else null }
+            playbackPositionMs > 0L -> playbackPositionMs - FALLBACK_OFFSET_MS
+            else -> null
         }
     }
 
@@ -100,15 +105,21 @@
                     Logger.log("playback start event")
                     aboutToEndSubject.publish(false)
                 },
-            playerEventsCoordinator.observePlaybackStart()
-                    .buffer(playerEventsCoordinator.observeBuffered())
-                    .flatMap { playerEventsCoordinator.observeMetadata().map { it.playbackState } }
-                    .filter { !it.isDisabled }
-                    .subscribe {
-                        Logger.log("SessionStart and buffered event")
-                        scheduleAboutToEnd()
-                    }
+            subscribeToBufferedSession()
         )
+    }
+
+    private fun subscribeToBufferedSession(): Disposable {
+        // flatMap keeps each metadata subscription open, so later metadata events with a
+        // non-disabled playback state reschedule as well.
+        return playerEventsCoordinator.observePlaybackStart()
+            .buffer(playerEventsCoordinator.observeBuffered())
+            .flatMap { playerEventsCoordinator.observeMetadata() }
+            .filter { !it.playbackState.isDisabled }
+            .subscribe {
+                Logger.log("SessionStart and buffered event")
+                scheduleAboutToEnd()
+            }
     }
 
     private fun clearSubscriptions() {
@@ -116,4 +127,9 @@
         // The position callback is cleared too, so a stopped lifecycle cannot publish true.
         positionSubscription.clear()
     }
+
+    private companion object {
+        // Subtracted from the playback position when metadata gives no target.
+        const val FALLBACK_OFFSET_MS = 30000L
+    }
 }
